A hotel carries four nearby-place groups (traffic, shopping, scenic, food), but they can only be reached through four separately named getters and setters. Any code that treats the groups uniformly has to repeat the same logic four times and hard-code which group is which. The parcel code has the same problem: the group order is written out by hand twice and must be kept in step manually. I want the groups addressable by a public category type, a way to ask which groups are present, and parceling whose byte layout stays exactly as it is today.

Right now the bean holds eight fields. Four are scalars: hotelId, lat, lon and hotelName. The other four are PoiAllBean groups: trafficPoiResult, shoopingPoiResult, scenicPoiResult and foodPoiResult. Each group has its own getter and setter, and nothing ties the four together. That is how the class fails to model what it carries. Conceptually it is one hotel with a set of categorised nearby-place results, but the code presents it as four unrelated properties.

The cost of that shows up in two places. Inside the class, writeToParcel writes the groups with four hand-written writeParcelable calls in the order traffic, shopping, scenic, food. The Parcel constructor reads them back with four hand-written readParcelable calls in the same order. The doc comment on the constructor warns that swapping two of those lines would put groups in the wrong slots. That warning exists only because the order is stated twice.

Outside the class, the map screens and their option view work through the groups one getter at a time. They chain getTrafficPoiResult(), getShoopingPoiResult() and getFoodPoiResult() with nearly identical conditions, and they map a group to a tab by hand, for example filling tab 2 from the food group. Every new screen that wants to walk the groups will repeat that pattern.

My plan is to give the category its own public type, a nested enum PoiCategory with TRAFFIC, SHOPPING, SCENIC and FOOD declared in exactly today's parcel order. I add getPoiResult(PoiCategory) and setPoiResult(PoiCategory, PoiAllBean), which switch on the constant and read or assign the matching field. The four fields stay as the storage, and the eight existing accessors stay untouched. The callers use those accessors today and must keep compiling and behaving the same. The misspelled shooping names stay too, because other code depends on them.

On top of those two accessors I add hasPoiResult(PoiCategory), which simply checks getPoiResult for null. I also add getAvailableCategories(), which walks PoiCategory.values() and returns, in declaration order, the categories whose group is non-null. It returns a fresh ArrayList each time, so a caller can sort or trim it without affecting the bean. This needs java.util.ArrayList and java.util.List, so both imports come in. I write the type argument explicitly on the ArrayList, which matches how the file spells out the type argument on the Creator.

I considered a few alternatives. One was to replace the four fields with a Map or a PoiAllBean array indexed by ordinal. That would make the enum the storage as well as the key. But this bean is also the data type in a BaseResult<HotelPoiBean, Errors> response that the detail presenter receives. It is very probably filled by a JSON mapper that binds to field names like trafficPoiResult. Moving the storage into a map would silently break that binding, so the fields stay and the enum only routes to them. Another option was plain int constants for the categories. An enum gives exhaustive switch cases and a values() order I can use for parceling, which int constants do not.

That values() order is what lets me rewrite the parcel code. writeToParcel keeps the scalar writes (int, double, double, string) exactly as they are. The four group writes become one loop over PoiCategory.values() that calls writeParcelable(getPoiResult(category), flags). The Parcel constructor keeps its scalar reads. It then takes PoiAllBean's class loader once, and in a loop over the same values() reads one parcelable and hands it to setPoiResult(category, result).

The writer and reader now take the group order from one declaration. The old failure mode of swapping two lines on one side only can no longer happen. The doc comment on the constructor is no longer accurate, since it talks about swapping readParcelable lines. I rewrite it to say the groups follow PoiCategory declaration order. The warning about reading a double where an int was written still applies to the scalar part, so it stays. The header comment of the file also describes the field order, so I amend it to mention category access and that the groups are parceled in enum order.

The wire format must not change. The enum constants are declared in the order traffic, shopping, scenic, food. That is the order the four writeParcelable lines use today, so the loop produces the same sequence of calls. I also keep the flags argument passed through unchanged.

Here is an example. Take a bean with hotelId 12, lat 31.2, lon 121.4, hotelName set, trafficPoiResult and foodPoiResult set, and the shopping and scenic groups null. Today writeToParcel emits 12, 31.2, 121.4, the name, then writeParcelable(traffic), writeParcelable(null), writeParcelable(null) and writeParcelable(food). With the loop, the emitted sequence is identical. readParcelable returns null for the two empty slots, so setPoiResult assigns null to shoopingPoiResult and scenicPoiResult. That matches the present constructor, which assigns the same nulls directly. For the same bean, getAvailableCategories() returns [TRAFFIC, FOOD] and hasPoiResult(SCENIC) is false. Today a caller has to write four separate null checks to learn that.

There are a few edge cases. A null category passed to getPoiResult or setPoiResult throws a NullPointerException from the switch. I think that is the honest outcome, since there is no meaningful group for "no category". Each switch has a default branch that throws IllegalArgumentException naming the category. Java needs that for the getter to compile, and it would catch a constant added later without a matching branch. Adding a constant is not just an enum change anyway. It needs a field and a branch in both accessors, and it changes the parcel layout by one slot. I spell this out in the enum's comment so nobody treats the enum as free to reorder.

Adding a constant would not break an in-flight parcel, because Parcel data does not persist across app builds. Reordering the constants would still keep writer and reader consistent with each other. It would, however, change which slot each group occupies compared with older code in the same process, which never happens in practice.

The accessors are public and not final, and the constructor and writeToParcel now call them. A subclass that overrides them could observe a partly built object. No subclass seems to exist, and the bean is a plain data holder, so I accept that rather than adding a parallel set of private helpers. Those helpers would double the switch code.

A test should pin down three things. First, parcel round-trip: for each combination of set and null groups, writing with writeToParcel, resetting the data position and reading through CREATOR gives back each group in its original slot, not just some group. Second, byte compatibility: a parcel written field by field in the old order (int, double, double, string, then four parcelables) is read correctly by the new constructor. Third, for the accessors: getPoiResult(c) must return the same instance as the named getter for every c, setPoiResult(c, x) must be visible through the named getter, and getAvailableCategories() must list present categories in declaration order and be empty on a freshly constructed bean.

@@ -1,15 +1,33 @@
 /*
  * Carries a hotel's id, name and coordinates together with four PoiAllBean groups, and flattens
- * the whole tree into an Android Parcel. writeToParcel and the protected Parcel constructor must
- * visit fields in the same order. CREATOR is the entry the framework uses to rebuild instances,
- * and each nested group delegates to PoiAllBean's own parceling.
+ * the whole tree into an Android Parcel. The groups can be reached through their own getters or
+ * by PoiCategory. writeToParcel and the protected Parcel constructor must visit the scalar fields
+ * in the same order; the groups are always visited in PoiCategory declaration order. CREATOR is
+ * the entry the framework uses to rebuild instances, and each nested group delegates to
+ * PoiAllBean's own parceling.
  */
 package com.beldavik.model.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelPoiBean implements Parcelable {
+    /**
+     * The nearby-place groups a hotel carries. Declaration order is the order in which the groups
+     * are written to and read from a Parcel, and it matches the order used before categories
+     * existed. Adding a constant needs a matching field and a branch in getPoiResult and
+     * setPoiResult, and changes the parcel layout by one slot.
+     */
+    public enum PoiCategory {
+        TRAFFIC,
+        SHOPPING,
+        SCENIC,
+        FOOD
+    }
+
     /**
      * Empty constructor for building through setters; fields stay at 0 and null until set.
      */
@@ -89,6 +107,63 @@
         this.trafficPoiResult = trafficPoiResult;
     }
 
+    /**
+     * Returns the group stored for the given category, or null when it has not been set.
+     */
+    public PoiAllBean getPoiResult(PoiCategory category) {
+        switch (category) {
+            case TRAFFIC:
+                return trafficPoiResult;
+            case SHOPPING:
+                return shoopingPoiResult;
+            case SCENIC:
+                return scenicPoiResult;
+            case FOOD:
+                return foodPoiResult;
+            default:
+                throw new IllegalArgumentException("Unknown POI category: " + category);
+        }
+    }
+
+    /**
+     * Stores the group for the given category; the matching named getter sees the same value.
+     */
+    public void setPoiResult(PoiCategory category, PoiAllBean result) {
+        switch (category) {
+            case TRAFFIC:
+                this.trafficPoiResult = result;
+                break;
+            case SHOPPING:
+                this.shoopingPoiResult = result;
+                break;
+            case SCENIC:
+                this.scenicPoiResult = result;
+                break;
+            case FOOD:
+                this.foodPoiResult = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown POI category: " + category);
+        }
+    }
+
+    public boolean hasPoiResult(PoiCategory category) {
+        return getPoiResult(category) != null;
+    }
+
+    /**
+     * Returns a new list of the categories whose group is set, in declaration order.
+     */
+    public List<PoiCategory> getAvailableCategories() {
+        List<PoiCategory> categories = new ArrayList<PoiCategory>();
+        for (PoiCategory category : PoiCategory.values()) {
+            if (hasPoiResult(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,26 +175,27 @@
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lon);
         dest.writeString(this.hotelName);
-        dest.writeParcelable(this.trafficPoiResult, flags);
-        dest.writeParcelable(this.shoopingPoiResult, flags);
-        dest.writeParcelable(this.scenicPoiResult, flags);
-        dest.writeParcelable(this.foodPoiResult, flags);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote. Swapping two readParcelable lines would put
-     * groups in the wrong slots, and reading a double where an int was written would shift every
-     * later value. PoiAllBean's class loader is passed so the recorded class name can be resolved.
+        for (PoiCategory category : PoiCategory.values()) {
+            dest.writeParcelable(getPoiResult(category), flags);
+        }
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote: the scalar fields first, then one group per
+     * PoiCategory in declaration order, so both sides take the group order from the same place.
+     * Reading a double where an int was written would still shift every later value. PoiAllBean's
+     * class loader is passed so the recorded class name can be resolved.
      */
     protected HotelPoiBean(Parcel in) {
         this.hotelId = in.readInt();
         this.lat = in.readDouble();
         this.lon = in.readDouble();
         this.hotelName = in.readString();
-        this.trafficPoiResult = in.readParcelable(PoiAllBean.class.getClassLoader());
-        this.shoopingPoiResult = in.readParcelable(PoiAllBean.class.getClassLoader());
-        this.scenicPoiResult = in.readParcelable(PoiAllBean.class.getClassLoader());
-        this.foodPoiResult = in.readParcelable(PoiAllBean.class.getClassLoader());
+        ClassLoader loader = PoiAllBean.class.getClassLoader();
+        for (PoiCategory category : PoiCategory.values()) {
+            PoiAllBean result = in.readParcelable(loader);
+            setPoiResult(category, result);
+        }
     }
 
     /**
